Performer rows carry an optional order, stored as a nullable Integer, but the entity gives callers no defined way to sort performers for display. Each screen that lists performers has to write its own comparison. The obvious version, comparing the two orders directly, throws as soon as one order is missing. It also leaves ties, such as two performers without an order, in whatever order the query returned. I want one shared sort order for performers. Performers with an order come first, in ascending order, and those without one follow. Ties break by name and then id, so lists stay stable.

The entity stores `order` as an `Integer`. The field comment gives the reason: a missing order can be kept as null. The constructor checks id, name, photos and tags through `m_2.e`, but it lets subtitle, description and order through unchecked. So a null order is a normal, expected state, not an error. The class implements equality, hashing and a readable string, and nothing else. It has no notion of how two performers relate in a list, even though `order` exists only to express that.

This leaves sorting to each caller. A caller that writes `a.order.compareTo(b.order)` throws a NullPointerException the first time a performer without an order is involved. A caller that remembers the null gets to choose where such performers go, and two callers may well choose differently. Rows come out of a plain `SELECT * FROM PerformerEntity`, so the input order is whatever the database returns. Any tie the comparison leaves open shows up as an unstable list.

I plan to give the class a public static comparator. It sorts by order ascending, puts a missing order after every present one, and breaks ties by `name` and then `id`. Both tie-break fields are non-null, because the constructor checks them, so they can use `String.compareTo` without guards. `id` is the row key, so two distinct rows always differ somewhere in the chain. The whole null policy sits in a small private static helper that compares two nullable `Integer`s. A public `hasOrder()` lets UI code ask whether a performer has a set position without repeating the null check.

The code points to other routes. I could make the class implement `Comparable`. That would suggest a natural ordering consistent with `equals`, and this ordering is not one. Two entities with the same order, name and id but different photos compare as 0 while `equals` returns false. A named comparator carries no such promise, and I will say so in its Javadoc so nobody uses it to de-duplicate in a `TreeSet`. I could also let `compareOrder` map null to `Integer.MAX_VALUE`. That would mix a real order of `Integer.MAX_VALUE` with a missing one, so explicit branches are clearer. I am writing the comparator as an anonymous class rather than a lambda or `Comparator.nullsLast` chain. Nothing else in this file relies on newer library or language features, and the anonymous form keeps it in the same plain style.

Examples under the new lines: orders 3 and 1 give `compareOrder(3, 1)`, which is positive, so the performer with order 1 comes first. Order 2 against a missing order gives `compareOrder(2, null)`, which returns -1, so the ordered performer comes first. Two performers named "Bea" and "Ada", both without an order, give `compareOrder(null, null)`, which returns 0. The name comparison then puts "Ada" first, whatever order the query produced. Under the present lines none of these has an answer from the entity. The second example crashes in the naive caller-side comparison.

`equals`, `hashCode`, `toString` and the constructor stay exactly as they are. The insertion adapter and the DAO read and build entities through the public fields and the seven-argument constructor, and nothing there changes. The stored format is untouched, because the change adds behaviour only and no persisted field. The comparator is a static final field built from an anonymous class that captures nothing, so it is safe to share across threads.

Some edge cases need care. Negative orders and zero sort by their numeric value like any other. Equal orders fall through to name comparison, which is case-sensitive, since `String.compareTo` compares UTF-16 units. That is deterministic, though not locale-aware. I am keeping it that way on purpose, because locale-aware collation is a presentation choice and does not belong in the entity. If that is ever needed, a caller can compose its own comparator on top of `hasOrder()`.

Some comments and imports need updating. The class header comment describes equality and hashing, so I am adding a sentence about the new sort order. The `order` field comment explains why it is nullable, so I am extending it to say where null orders sort. `java.util.Comparator` needs an import next to `java.util.List`. The duplicated `hashing.HashUtils` import is harmless and unrelated, so I am leaving it alone.

A test should pin down the following. Ascending order among present values. Every null order after every present one, including `Integer.MAX_VALUE` against null. Name, then id, as the tie-breaks when orders are equal or both missing. Compare returning 0 only when order, name and id all match. `hasOrder()` true for 0 and false for null. It should also sort a shuffled list and check the result is the same for every shuffle.

@@ -1,7 +1,9 @@
 /*
  * Represents one performer row with seven fields, of which subtitle, description and order may be
  * null. Equality compares all seven fields, and hashCode folds them in the order id, name,
- * subtitle, description, order, photos, tags, so equal entities hash alike.
+ * subtitle, description, order, photos, tags, so equal entities hash alike. For display, BY_ORDER
+ * sorts entities by order ascending with missing orders last, breaking ties by name and then id,
+ * so a list of performers always comes out in the same sequence.
  */
 package app.performers;
 
@@ -10,6 +12,7 @@
 import hashing.HashUtils;
 import hashing.HashUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class PerformerEntity {
@@ -17,12 +20,33 @@
    public final String id;
    public final String name;
    /**
-    * Kept as Integer so that a missing order can be stored as null.
+    * Kept as Integer so that a missing order can be stored as null. BY_ORDER sorts such entities
+    * after every performer that has an order.
     */
    public final Integer order;
    public final List<String> photos;
    public final String subtitle;
    public final List<String> tags;
+
+   /**
+    * Sorts performers by order ascending, placing entities without an order after all ordered
+    * ones. Ties, including two missing orders, fall back to name and then id so the result does
+    * not depend on the input order. This ordering is not consistent with equals.
+    */
+   public static final Comparator<PerformerEntity> BY_ORDER = new Comparator<PerformerEntity>() {
+       @Override
+       public int compare(PerformerEntity first, PerformerEntity second) {
+           int result = compareOrder(first.order, second.order);
+           if (result != 0) {
+               return result;
+           }
+           result = first.name.compareTo(second.name);
+           if (result != 0) {
+               return result;
+           }
+           return first.id.compareTo(second.id);
+       }
+   };
 
     public PerformerEntity(String id, String name, String subtitle, String description, Integer order, List<String> photos, List<String> tags) {
         m_2.e(id, "id");
@@ -36,6 +60,23 @@
         this.order = order;
         this.photos = photos;
         this.tags = tags;
+    }
+
+    /**
+     * Returns whether this performer has an explicit position in the line-up.
+     */
+    public boolean hasOrder() {
+        return this.order != null;
+    }
+
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public boolean equals(Object other) {
